Code that needs to know whether a user belongs to a group, or that has to put a user into a group or take one out, can only fetch the raw group ID list and work on it directly. Each caller repeats its own contains/add/remove logic, duplicate IDs can creep in, and the list breaks such code once it has been set to null. The user info object should answer "is this user in group X" itself and let callers add or remove a single group ID safely. Adding should never create duplicates, and removing should drop every copy of the ID.

The group ID list in this value object has only a plain setter and getter. `setGroupID` stores the caller's list as is, `getGroupID` hands back that same list, and the constructor starts it as an empty `ArrayList<String>`. Nothing else in the class works on the list. Any code that wants to test membership or change the list has to reach in through the getter. The export loader, for example, reads the first entry straight from `getGroupID()`. So the knowledge of what a well-formed group list looks like is scattered across callers instead of living next to the data.

That has two concrete weaknesses in the present lines. First, nothing stops the same ID from being stored twice. A caller doing `getGroupID().add("G01")` on a list that already holds "G01" ends up with ["G01", "G01"]. Second, the setter accepts null, as every setter here that takes an object does. After `setGroupID(null)`, a caller that writes `getGroupID().contains("G01")` gets a NullPointerException, even though the honest answer is simply "no".

What I want are three small methods on the object itself: one that answers whether a given ID is in the list, one that adds an ID only if it is missing, and one that removes an ID. They belong here rather than in a helper because the list is this object's field and its aliasing rules are documented here. The existing getter and setter stay exactly as they are, so every caller that uses them today keeps getting the same list reference.

I am not copying the list or switching to a set. The setter's comment promises that the caller's list is stored as given and that later changes show up here. Code elsewhere probably relies on that sharing, for example by building a list, passing it in and continuing to fill it. Turning the field into a `Set` would also change the getter's type, which the export loader's `get(0)` depends on. Keeping a `List` and enforcing uniqueness only on the add path leaves every existing behaviour intact.

For the add method, a null ID is refused and returns false, because a null group ID has no meaning in a lookup. If the stored list is null, because a setter stored null, a fresh `ArrayList<String>` is created first. `ArrayList` is already imported and used in the constructor, so no new import is needed. If the ID is already present, the method returns false and leaves the list alone. Otherwise it adds the ID and returns the result of `add`, which is true for a list. The boolean lets a caller tell whether anything changed.

The remove method returns false for a null list or a null ID. Otherwise it keeps calling `remove` until no copy is left. A list handed in through `setGroupID` may already contain duplicates, and a single `remove(Object)` would drop only the first one, leaving the user still "in" the group. It returns true if at least one copy was removed. The membership test is a plain null-safe `contains`: false when the list or the ID is null.

Examples under both versions. With the list ["G01"], a caller that adds "G01" through the getter today gets ["G01", "G01"]. The new add method returns false and the list stays ["G01"]. After `setGroupID(null)`, a membership check through the getter today throws. The new check returns false, and adding "G02" leaves `getGroupID()` returning ["G02"]. With ["A", "B", "A"], removing "A" returns true and leaves ["B"]. Removing "C" from that same list returns false and changes nothing.

One consequence needs to be written down rather than hidden. Because the stored list is the caller's own list, adding or removing through the new methods changes that caller's list too. If the caller passed an unmodifiable list, those calls throw `UnsupportedOperationException`, just as direct changes through the getter would today. I am extending the comment on `setGroupID` to say this, so the existing note about aliasing stays accurate and complete. I am also noting at the list's initial value in the constructor, and at the field declaration, that the new methods work on whatever list is currently stored and never add duplicates. The constructor's general remark about getters returning null only after a setter stored null stays true. The add method can replace null with an empty list, but it never produces null.

Nothing else in the class changes. The string fields, flags, group map, serialVersionUID and every existing accessor keep their behaviour. Since the field types are unchanged, serialized instances stay compatible. No existing caller needs to move to the new methods. They simply become available.

A test should pin down the following. Adding an ID that is already present returns false and leaves the size unchanged. Adding to a list that was set to null creates a list holding only that ID. Null arguments are refused by all three methods without an exception. Removal drops every copy and reports whether anything was removed. Adding through the object is visible in the list the caller originally passed to `setGroupID`, which confirms that the documented sharing still holds.

@@ -31,6 +31,7 @@
 		// object then share one map.
 		m_shmGroup = new SequencedHashMap<String, SiteGroupInfoEVO>();
 		m_strAbsoluteKey = "";
+		// addGroupID and removeGroupID work on this list, or on whatever list setGroupID stores later.
 		m_strGroupID = new ArrayList<String>();
 		m_strBeforeAccount = "";
 		m_bExportFlag = false;
@@ -156,7 +157,8 @@
 	 */
 	public void setGroupID(List<String> p_strGroupID) {
 		// The list is stored as given, not copied, so later changes the caller makes to it show up
-		// here.
+		// here. addGroupID and removeGroupID also change that same list, so the caller sees their
+		// changes and the list must allow them.
 		m_strGroupID = p_strGroupID;
 	}
 
@@ -166,6 +168,52 @@
 	public List<String> getGroupID() {
 		// Returns the stored list itself, so changes made through it alter this object.
 		return m_strGroupID;
+	}
+
+	/** グループID 判定メソッド (public)(グループIDが一覧にあるかを返す)
+	 * @param p_strGroupID 調べるグループID
+	 * @return 一覧にある場合 true (一覧または引数が null の場合は false)
+	 */
+	public boolean containsGroupID(String p_strGroupID) {
+		if (m_strGroupID == null || p_strGroupID == null) {
+			return false;
+		}
+		return m_strGroupID.contains(p_strGroupID);
+	}
+
+	/** グループID 追加メソッド (public)(グループIDを一覧に追加する)
+	 * 既に一覧にあるID、または null は追加しない。
+	 * @param p_strGroupID 追加するグループID
+	 * @return 追加した場合 true
+	 */
+	public boolean addGroupID(String p_strGroupID) {
+		if (p_strGroupID == null) {
+			return false;
+		}
+		// A list that a setter set to null is replaced by a new empty one first.
+		if (m_strGroupID == null) {
+			m_strGroupID = new ArrayList<String>();
+		}
+		if (m_strGroupID.contains(p_strGroupID)) {
+			return false;
+		}
+		return m_strGroupID.add(p_strGroupID);
+	}
+
+	/** グループID 削除メソッド (public)(グループIDを一覧から削除する)
+	 * 同じIDが複数ある場合はすべて削除する。
+	 * @param p_strGroupID 削除するグループID
+	 * @return 1件以上削除した場合 true
+	 */
+	public boolean removeGroupID(String p_strGroupID) {
+		if (m_strGroupID == null || p_strGroupID == null) {
+			return false;
+		}
+		boolean bRemoved = false;
+		while (m_strGroupID.remove(p_strGroupID)) {
+			bRemoved = true;
+		}
+		return bRemoved;
 	}
 
 	/** グループ セットメソッド (public)(グループ情報をセットする)
@@ -220,7 +268,7 @@
 	private String m_strAuthority;						// 権限
 	private boolean m_hasSV;							// SV
 	private boolean m_bCommon;							// 共通設定か？
-	private List<String> m_strGroupID;					// グループIDの一覧
+	private List<String> m_strGroupID;					// グループIDの一覧 (addGroupID では重複しない)
 	private SequencedHashMap<String, SiteGroupInfoEVO> m_shmGroup;	// グループ情報
 	private String m_strAbsoluteKey;					// PK
 	private String m_strBeforeAccount;					// 変更前アカウント
